Several push tests can succeed without proving anything. The settings, connectivity and heartbeat tests never check that the first login to the push server worked, so a refused push or a lost session can simply mean there was never a session. The connectivity test also never shows that the old session ended before the new one takes a push, and the receiver permission check is satisfied when no matching receiver exists. Each test should fail when its starting point is missing, so that a green run really vouches for the push client.

The weakness is the same in four tests: they contain a check that is also satisfied when the thing under test never happened. The settings test is the clearest case. It calls startAskedService(app), drops the returned service, switches push off, destroys the service and asserts that push returns false. A false answer is what it would get from a client that worked and was stopped, and equally from a client that never logged in at all.

The first test shows the habit the others should follow: it wraps the call as assertTrue(startAskedService(app).getXmppManager().isAuthenticated()). The settings test and the first start in the connectivity test ignore the result, and the heartbeat test keeps the service in a variable without asking about its state. startAskedService probably waits only for a limited time and then returns the service whether or not it is logged in, so I treat the check as the caller's duty.

I could put the assertion inside startAskedService so that nobody can forget it. That would make the existing assertions in the first test and in the connectivity restart redundant, and I would then either leave duplicates or remove checks that read well where they stand. Asserting in the three callers that lack it follows the pattern already there and leaves every existing check in place.

Take a login that never succeeds as the example. Under the present settings test, isAuthenticated() is false but unread, the switch still asks for a stop, the service is destroyed, push returns false, and assertFalse accepts it: the test passes. With the new lines, assertTrue receives false straight after the start and the test fails there, before the settings screen is opened. In a healthy run the value is true and the test carries on as before.

For the settings test, an authenticated client is still only half of the contrast. The final refusal means most if the same push is accepted beforehand, so I send the task push for 101 while the switch is on and expect true. After that I let the app run for 500 ms so the packet is dealt with before the settings screen opens. The push probably leaves a notification behind, which does no harm because nothing in that test counts notifications. The before and after then differ only in the switch and the destroyed service.

The connectivity test has the matching gap in the middle. It destroys the service and at once starts another, then expects a msg push to succeed. Nothing establishes that the server has let go of the first session, so a true answer does not by itself say which session took the push. The steps the settings test uses, destroy, clear the field, pause 500 ms and expect a refusal, are exactly what is needed there too, so I move them into a small helper, endSession(), and call it from both tests. The pause and the uri stay as they are in the settings test.

Sharing those steps also settles a smaller fault. The connectivity test destroys the service but leaves the field pointing at it. If the second start fails before it assigns a new controller, the cleanup after the test finds a non-null field and destroys the same service again, which can bury the real failure. The settings test already sets the field to null for this reason, and with the helper both do. I rely on destroy() ending the session after a connectivity broadcast just as it does after the switch; that is probably so, since it is the same call on the same kind of service.

The receiver loop in the first test has its own empty case. It compares broadcastPermission only for classes whose name starts with cn.taldeno.apn.client. If no registered receiver matches, say because the service registers none or the package moves, the loop body never reaches assertEquals and the test goes on content. Counting the matches gives 0 in that case, and assertTrue(checked > 0) fails. With one matching receiver that holds the right permission the count is 1 and it passes. I do not pin an exact number, because how many receivers the library registers is not what this test is about.

In the heartbeat test I assert authentication before the second connection logs in, so that the later loss is a real loss. At the far end, the waiting loop stops when the client is authenticated and the lock is free, or after 100 rounds. Today only the lock is asserted directly after it, and a failed login surfaces later as a refused link push. Asserting isAuthenticated() right after the loop names the failing step.

What these tests should now pin down is a pair of states in each case: session present, then gone, or gone, then back. No existing expectation is loosened. The cost is about half a second more in the settings test and the same in the connectivity test, which I accept for checks that cannot pass on an empty start.

@@ -118,6 +118,21 @@
 		return push;
 	}
 
+	/**
+	 * Destroys the running service and checks that the server then refuses a push to its user.
+	 * Without that refusal, a push accepted later could still have gone to the old session.
+	 */
+	private void endSession() throws Exception {
+		// A stop request does not destroy the service here, so the test does it; nulling the field
+		// keeps @After from destroying it again, also when the test fails further on.
+		service.destroy();
+		service = null;
+		// Gives the server time to drop the session, after which a push to 10001 is expected to
+		// fail.
+		Thread.sleep(500);
+		assertFalse(push("{\"t\":\"task\",\"o\":\"101\"}"));
+	}
+
 	private boolean push(String uri) throws Exception {
 		// Addresses user 10001 with a fixed title and text. The tests expect true while the
 		// service holds a session and false once it is destroyed.
@@ -129,13 +144,17 @@
 		FyApplication app = login();
 		assertTrue(startAskedService(app).getXmppManager().isAuthenticated());
 		// the service's receivers take broadcasts only from holders of the app's signature permission
+		int checked = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
 			// Only receivers from the push client library are checked; the app's own receivers may
 			// carry other permissions.
 			if (w.broadcastReceiver.getClass().getName().startsWith("cn.taldeno.apn.client")) {
 				assertEquals("com.priviza.client.permission.PUSH", w.broadcastPermission);
+				checked++;
 			}
 		}
+		// With no receiver of the library registered, the loop above would have checked nothing.
+		assertTrue(checked > 0);
 		// The uri is JSON: "t" is the type and "o" its object; type task with "101" should open
 		// the detail of task 101.
 		assertTrue(push("{\"t\":\"task\",\"o\":\"101\"}"));
@@ -159,33 +178,34 @@
 	@Test
 	public void pushSwitchedOffInSettingsStopsTheService() throws Exception {
 		FyApplication app = login();
-		startAskedService(app);
+		assertTrue(startAskedService(app).getXmppManager().isAuthenticated());
+		// The same push that is refused at the end gets through while the switch is on; otherwise
+		// the refusal would say nothing about the switch.
+		assertTrue(push("{\"t\":\"task\",\"o\":\"101\"}"));
+		// Lets that push be dealt with before the settings open.
+		run(500);
 		SettingActivity settings = launch(SettingActivity.class, null);
 		((CheckBox) settings.findViewById(R.id.push_msg_box)).performClick();
 		// The click turned the switch off, which must also ask for the service to stop.
 		assertFalse(app.isEnablePushNotification());
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals("com.priviza.apn.client.client_notification_service", stopped.getAction());
-		// A stop request does not destroy the service here, so the test does it; nulling the field
-		// keeps @After from destroying it again.
-		service.destroy();
-		service = null;
-		// Gives the server time to drop the session, after which a push to 10001 is expected to
-		// fail.
-		Thread.sleep(500);
-		assertFalse(push("{\"t\":\"task\",\"o\":\"101\"}"));
+		// Carries out the stop the app asked for; from then on the push must be refused.
+		endSession();
 	}
 
 	@Test
 	public void aConnectivityChangeRestartsPush() throws Exception {
 		FyApplication app = login();
-		startAskedService(app);
+		assertTrue(startAskedService(app).getXmppManager().isAuthenticated());
 		// On this broadcast the app stops the push service and asks for it again; the second
 		// startAskedService below picks up the new request.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		run(500);
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-		service.destroy();
+		// The first session has to be gone before the restart, so that the push below can only
+		// reach the new one.
+		endSession();
 		assertTrue(startAskedService(app).getXmppManager().isAuthenticated());
 		// Type msg with an empty object still has to reach the reconnected session.
 		assertTrue(push("{\"t\":\"msg\",\"o\":\"\"}"));
@@ -194,6 +214,8 @@
 	@Test
 	public void theHeartbeatReconnectsALostConnection() throws Exception {
 		final NotificationService push = startAskedService(login());
+		// A client that never logged in would look just like one whose session was dropped.
+		assertTrue(push.getXmppManager().isAuthenticated());
 		// the same user logs in elsewhere with the client's resource: the server drops the client's session
 		ConnectionConfiguration config = new ConnectionConfiguration(Xmpp.HOST, xmpp.getPort());
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -219,6 +241,8 @@
 		for (int i = 0; i < 100 && (!push.getXmppManager().isAuthenticated() || lock.isHeld()); i++) {
 			run(100);
 		}
+		// The loop also ends when its steps run out, so both of its conditions are checked here.
+		assertTrue(push.getXmppManager().isAuthenticated());
 		assertFalse(lock.isHeld());
 		// A link push must reach the session the heartbeat restored.
 		assertTrue(push("{\"t\":\"link\",\"o\":\"http://127.0.0.1/\"}"));
